Let a radio configuration take over a partial set of settings. Today a caller who wants to change only the beacon interval has to copy fields one at a time and check each for null, because copying everything across wipes whatever the partial configuration leaves unset. We want one operation on the radio configuration that adopts every setting the other one specifies and leaves the rest as they are. Zero must count as a specified value, and null as not specified. The other configuration must stay untouched, and existing getters, setters and equality must keep behaving as today.

The class is a mutable holder whose fields may all be null, and its setters store whatever they receive. The comments on extensionChannel and beaconInterval already explain that Integer is used so that an absent value stays distinct from zero. So the type can describe a partial configuration, where only some settings are filled in, but nothing in it lets one configuration be laid over another on those terms. The meaning of null is documented and then left for every caller to act on.

The trap is easy to see in setMultiSsidCommunication, which assigns its argument with no condition. Passing it the value of a partial configuration that says nothing about that setting replaces a known state with null. The header says the other setters store what they are given too, so a plain field-by-field transfer loses data wherever the source is empty. Swapping the whole object through setRadioConfig on G2WirelessConfig has the same effect on a larger scale, since the partial object simply takes the place of the full one.

Take a current configuration with wirelessMode "11ng", beaconInterval 100 and dtimPeriod 3, and a second one where only beaconInterval is set, to 200. Transferring all values with the existing setters gives a beaconInterval of 200, but wirelessMode and dtimPeriod both end up null. With the new applyChanges method the result is "11ng", 200 and 3, which is what someone changing one timing value means.

Zero is the case that deserves care. If the current extensionChannel is 1 and the other configuration holds 0, applyChanges stores 0, because the test is strictly against null. If the other holds null, the 1 stays. Any shortcut that treated zero as empty would undo the reason these fields are Integer in the first place, so I want the comments on the fields to spell this out alongside the existing explanation. The header also gets a sentence saying that a null field means the setting is not specified.

I considered making the setters ignore null instead. That would be shorter for callers, but it would change what setters do today and take away the only way to clear a value. Keeping the rule in a separate method leaves them alone. The consequence is that applyChanges cannot clear a setting: null in the argument always means leave it, and a caller who wants to unset something still uses the setter. I put that in the Javadoc so nobody expects otherwise.

The method belongs on RadioConfig rather than on its container, because it has to know each of the eleven fields. It returns nothing and modifies the receiver, in keeping with a mutable holder. It only reads from its argument, and the values it passes along are strings, Integers and the switch, channel and power constants, so the two configurations do not become entangled afterwards. I am also choosing a name that does not begin with get, set or is. These objects are probably mapped to a request body by a bean-style serializer, and a new property-like method could then show up in that body.

The method does no checks on combinations. If the other configuration changes channelBandWidth but not extensionChannel, the current extensionChannel remains, even if the pair makes little sense for the device. That matches the setters, which store values without range checks, and I do not want to guess at device rules here. A null argument fails with a NullPointerException on the first read, before anything has been stored. Applying a configuration to itself changes nothing. Like a setter call, applyChanges may alter the hash of an object already sitting in a hash-based collection.

Tests should pin down three things. An entirely empty configuration applied to a filled one leaves all eleven values in place, and a filled one applied to an empty one makes the two equal. That second check is the one that would catch a forgotten field. Then a mixed case with extensionChannel 0 over 1 should give 0, with unspecified neighbours intact. Finally, the argument should hold the same values after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one radio's settings: on/off switches, mode and bandwidth strings, a channel
  * choice, an output power mode and numeric timing values. Any field may be null, and setters store
- * whatever they receive without range checks. equals and hashCode cover the same eleven fields,
+ * whatever they receive without range checks. A null field means the setting is not specified;
+ * applyChanges relies on that to lay a partial configuration over a complete one.
+ * equals and hashCode cover the same eleven fields,
  * which keeps the two consistent in hash-based collections. G2WirelessConfig's own equality
  * depends on them.
  */
@@ -22,7 +24,8 @@
     private String channelBandWidth;
 
     /**
-     * Nullable Integer, so an absent value stays distinct from zero.
+     * Nullable Integer, so an absent value stays distinct from zero. applyChanges therefore takes
+     * over a zero, but leaves the current value alone when it meets null.
      */
     private Integer extensionChannel;
 
@@ -30,7 +33,7 @@
 
     /**
      * Integer rather than int, so an unset interval is null instead of 0; equals treats null as
-     * equal only to null.
+     * equal only to null, and applyChanges treats null as no change.
      */
     private Integer beaconInterval;
 
@@ -128,6 +131,38 @@
 
     public void setMultiSsidCommunication(SwitchState multiSsidCommunication) {
         this.multiSsidCommunication = multiSsidCommunication;
+    }
+
+    /**
+     * Takes over every setting that the given configuration specifies and keeps the current value
+     * of every setting it leaves null. A setting cannot be cleared this way; use its setter with
+     * null for that. As with the setters, neither values nor their combinations are checked.
+     *
+     * @param changes the settings to take over, not null; it is only read, never modified
+     */
+    public void applyChanges(RadioConfig changes) {
+        if (changes.getRadioToggle() != null)
+            setRadioToggle(changes.getRadioToggle());
+        if (changes.getWirelessMode() != null)
+            setWirelessMode(changes.getWirelessMode());
+        if (changes.getChannelSelection() != null)
+            setChannelSelection(changes.getChannelSelection());
+        if (changes.getChannelBandWidth() != null)
+            setChannelBandWidth(changes.getChannelBandWidth());
+        if (changes.getExtensionChannel() != null)
+            setExtensionChannel(changes.getExtensionChannel());
+        if (changes.getOutputPower() != null)
+            setOutputPower(changes.getOutputPower());
+        if (changes.getBeaconInterval() != null)
+            setBeaconInterval(changes.getBeaconInterval());
+        if (changes.getDtimPeriod() != null)
+            setDtimPeriod(changes.getDtimPeriod());
+        if (changes.getShortGuardInterval() != null)
+            setShortGuardInterval(changes.getShortGuardInterval());
+        if (changes.getWmmPowerSave() != null)
+            setWmmPowerSave(changes.getWmmPowerSave());
+        if (changes.getMultiSsidCommunication() != null)
+            setMultiSsidCommunication(changes.getMultiSsidCommunication());
     }
 
     @Override
